Home messages can only speak, with no way to silence them. A driver who wants the banner text but not the voice has no switch today: every voice message is fetched and played, and a clip that finishes downloading is played whatever the driver wants. The app should be able to turn message voice off and on, and start with it off if the driver chose that earlier. While voice is off, new voice messages should not be fetched and late-arriving clips should not play. Text banners and the ban handling stay as they are, and voice stays on by default.

Right now the delegate has one path for voice, and it has no condition on it. `playVoiceMsg` hands every message straight to `voicePlayer.play(msgId, voiceUrl, 3, statistics, true)`. The `VoicePlayer` listener sends both `onVoiceFromCache` and `onVoiceLoaded` to the static `play`, and `play` calls `SpiDepsApi.playVoiceData` whenever `data` is not null. The only gate the delegate offers is `canShowMsg`, which checks login. That gate covers the whole message, text included, so it cannot be used to silence just the voice.

The wanted behaviour is a driver-level voice switch owned by the delegate. The app registers the delegate once with `DDMapApi.getInstance().setMsgDelegate(new HomeMsgDelegate())`, so the no-argument constructor has to keep working and keep today's behaviour, with voice on. I will add a second constructor that takes the initial state, for an app that restores a saved choice before the first message arrives. I will also add a public setter and getter so a settings screen can flip the switch later. To flip it, the app will probably need to keep its own reference to the instance it registers. That is outside this file.

The state is one boolean field, `voiceEnabled`. It is assigned in the constructors and read in two places. I make it volatile because the setter will most likely be called from UI code, while the clip callbacks come from whatever thread `VoicePlayer` uses for cache and download results. A plain field could leave a callback seeing a stale `true` after the driver has muted. Nothing else needs coordinating, because the flag is only read and written as a whole value.

The first read is in `playVoiceMsg`. When voice is off, it returns before calling `voicePlayer.play`, so no clip is downloaded for a message nobody will hear. For example, `playVoiceMsg("m1", "u", 4, "s")` today always reaches `voicePlayer.play("m1", "u", 3, "s", true)`. With voice off it does nothing. With voice on it reaches the same call with the same arguments, the hard-coded 3 included.

Checking only there would leave a gap. A message accepted while voice was on may still be downloading when the driver mutes, and `onVoiceLoaded` would then play it anyway. So the second read sits in both listener callbacks. Each one calls `play` only while `voiceEnabled` is true. If a clip for "m1" lands with non-null data after the mute, `SpiDepsApi.playVoiceData(data, priority, CLIP_LISTENER, "m1", extInfo)` runs today. Under the new lines nothing runs.

I keep the check in the anonymous listener rather than inside `play`. `play` is a static helper with one rule each for null data and null msgId, and it has no access to instance state. Making it an instance method only to read the flag would mix two concerns. The anonymous class can already reach the enclosing instance's field, so the check belongs next to the decision to play.

I also considered the other places the code points to. Hooking the switch into `canShowMsg` would hide text banners as well, which the driver did not ask for. Reading a preference store inside the delegate would pull in a storage dependency this class does not have. It is simpler for the app to own persistence and push the value through the constructor or setter. Changing the priority passed to `voicePlayer.play` is no substitute for muting either, and its meaning belongs to the player.

The switch has limits I want to state in the setter's comment rather than leave implied. Turning voice off does not stop a clip already handed to `SpiDepsApi`. The file has no stop call, and the shared `CLIP_LISTENER` deliberately does nothing with start, finish or error. A clip dropped while muted is not replayed when voice comes back on. Only messages that arrive later will speak. `showTextMsg`, `canForceOffline` and `forceOffline` do not read the flag, so the banner posting on the default `EventBus` and the end-off on a ban are untouched.

Some comments would become false, so they need mending. The header says voice is fetched by `VoicePlayer` and played through `SpiDepsApi` without any condition. It will say that this happens unless the driver has turned voice off. The class doc will mention that the voice can be turned off. The inline comment in the listener says both clip kinds take the same path to playback. That stays true, but it should add that neither plays once voice is off. The field's doc will explain the volatile.

A test should pin down five things. A delegate built with the no-argument constructor reports `isVoiceEnabled()` as true and forwards `playVoiceMsg` to the player exactly as before. With the switch off, `playVoiceMsg` makes no call on `VoicePlayer`. With the switch off, both `onVoiceFromCache` and `onVoiceLoaded` with non-null data make no call on `SpiDepsApi.playVoiceData`. After the switch goes back on, a new clip plays again. And `showTextMsg` still posts its model, with a show time of 10 for display type 4 and 5 otherwise, whatever the switch says. The constructor that takes `false` should behave like a muted delegate from the first call.

No names that other code relies on change. The class still implements `DDMapApi.MsgDelegate` with the same overrides, and the only additions are public members the app can opt into. No protocol or stored format is involved. The value lives only in memory for the life of the delegate.

@@ -1,8 +1,8 @@
 /*
  * Serves the map module's message delegate with the app's services. Messages show only to a
  * logged-in driver. Text goes out as a dialog model on the default EventBus, and voice is fetched
- * by VoicePlayer and played through SpiDepsApi. A ban may end the shift only while the driver is
- * online.
+ * by VoicePlayer and played through SpiDepsApi, unless the driver has turned voice off. A ban may
+ * end the shift only while the driver is online.
  */
 package homemsg;
 
@@ -20,25 +20,66 @@
 
 import bridge.DDMapApi;
 
-/** The app's side of home messages: the home page's top banner, the voice, and ending off on a ban. */
+/**
+ * The app's side of home messages: the home page's top banner, the voice, which the driver may
+ * turn off, and ending off on a ban.
+ */
 public class HomeMsgDelegate implements DDMapApi.MsgDelegate {
+
+    /**
+     * Whether message voice is fetched and played. Text banners show either way. Volatile because
+     * the switch is flipped from settings while clips arrive on the player's callbacks.
+     */
+    private volatile boolean voiceEnabled;
+
+    /** Voice starts on. */
+    public HomeMsgDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param voiceEnabled whether message voice plays from the start, for an app that restores
+     *                     the driver's saved choice before the first message arrives
+     */
+    public HomeMsgDelegate(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+    }
 
     @Override
     public boolean canShowMsg() {
         return LoginApi.getInstance().isLogin();
     }
 
+    /**
+     * Turns message voice on or off. Turning it off skips messages not yet fetched and drops clips
+     * that arrive afterwards. A clip already handed to the player is not stopped, and a dropped
+     * clip is not replayed when voice is turned back on.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    /** True while message voice is fetched and played. */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     /** A message's voice clip, cached or just downloaded, is played through the app's voice player. */
     private final VoicePlayer voicePlayer = new VoicePlayer(new VoiceListener() {
-        // A cached clip and a freshly downloaded clip take the same path to playback.
+        // A cached clip and a freshly downloaded clip take the same path to playback, and neither
+        // plays once voice has been turned off, even if it was requested while voice was on.
         @Override
         public void onVoiceFromCache(String url, String msgId, byte[] data, int priority, String extInfo) {
-            play(data, priority, msgId, extInfo);
+            if (voiceEnabled) {
+                play(data, priority, msgId, extInfo);
+            }
         }
 
         @Override
         public void onVoiceLoaded(String url, String msgId, byte[] data, int priority, String extInfo) {
-            play(data, priority, msgId, extInfo);
+            if (voiceEnabled) {
+                play(data, priority, msgId, extInfo);
+            }
         }
     });
 
@@ -70,6 +111,10 @@
 
     @Override
     public void playVoiceMsg(String msgId, String voiceUrl, int displayType, String statistics) {
+        // With voice off the clip is not even fetched.
+        if (!voiceEnabled) {
+            return;
+        }
         voicePlayer.play(msgId, voiceUrl, 3, statistics, true);
     }
 
